The profile handler can only insert a new row or update an existing one, and the caller must already know which of the two applies. Calling save for a user whose row already exists, or update for one that does not, leaves the stored profile wrong or missing. There is also no way to ask whether a profile is stored for a given user id without fetching and reading the whole record. I want one call that stores a profile whether or not a row for that id already exists. It should tell the caller whether a new row was created. I also want a simple way to check whether a profile exists for an id.

Today the handler has two separate write paths. `saveUserProfile` builds the values including the "id" column and hands them to the helper's `insert`. `updateUserProfile` builds the same values without "id" and passes `new String[]{"id"}` with the user id to `update`, so the id acts as the match key. Neither method looks at what is already in the table. The decision between them is left to whoever calls, and in the program that is the database manager, which calls each one in separate places.

That choice depends on knowledge the manager may not have. If a profile arrives for a user that was stored earlier and the manager picks save, the insert probably fails on the existing id or leaves a second row behind, depending on how the helper and the table handle conflicts. If it picks update for a user never stored, the update matches no row and the profile is silently dropped. Either way the data in "FIZZUserProfile" no longer reflects the profile the caller had in hand.

The fix belongs in this class because this class owns the table and the lookup by "id". I will add two package-level methods. `hasUserProfile(String userId)` reuses the same `fetchAllRecords("FIZZUserProfile", "id", ...)` call that `getUserProfiles` already makes, restricted to a one-element array holding the given id. It reports whether anything came back. `saveOrUpdateUserProfile(FIZZUserProfileImpl)` calls that check and then delegates to the existing `updateUserProfile` or `saveUserProfile`. It returns true when it inserted and false when it updated, so a caller can tell a newly cached user from a refreshed one.

I considered calling `getUserProfiles(Collections.singletonList(id))` for the existence check. That method converts the isAnonymous and isPrivileged integers into booleans for every row, which is wasted work when only the row count matters. It also pulls in a List for a single value. Calling the helper directly with a String array keeps the check cheap and mirrors the existing call. I also do not want to copy the column-building code into a third place. Delegating to the two existing methods means the integer encoding of the flags (1 or 0) and the rule that "id" is written only on insert both stay defined in one spot each.

On edge cases: `getUserProfiles` calls `jsonArray.length()` without a null check, which suggests the helper probably always returns an array. I still treat a null result as "not found", which is the harmless reading. The user id is not validated, in keeping with the rest of the class. A null id is passed to the helper as-is, and the header comment already says writes go straight through without checking it. The check and the write are two separate calls, so two writers racing on the same new id could both decide to insert. The handler has no transaction hook of its own, and I am assuming writes are effectively serialised through the manager. That still has to be checked if profiles are written from several threads.

For an example, take a table that already holds a row with id "u1", and suppose the manager receives a fresh profile for "u1". Under the present code, routing it to `saveUserProfile` attempts a second insert of "u1", and the outcome depends on the helper. With the new call, `hasUserProfile("u1")` fetches one row and gets length 1, so `updateUserProfile` runs and the method returns false. For a profile with id "u2" that is not stored, the fetch returns an empty array with length 0, `saveUserProfile` inserts it, and the method returns true.

Nothing existing changes behaviour. The save, update, delete, deleteAll and getUserProfiles methods keep their signatures and bodies, so every current caller compiles and gets what it gets now. The only other place to touch is the header comment. It currently says all writes pass straight through without checking the id, and it should now note that the combined call does one lookup by id before deciding. The manager can adopt the new call later without any change being forced on it.

A test should store a profile through the new method and assert it returns true and that `hasUserProfile` then reports true. It should call the method again with a changed nick and assert false, with exactly one row for that id holding the new nick. It should also confirm that `hasUserProfile` is false for an id never stored and after `deleteUserProfile` removes the row.

@@ -3,7 +3,8 @@
  * holding the user id. The flags isAnonymous and isPrivileged are written as integers 1 or 0, and
  * getUserProfiles turns them back into JSON booleans after fetching, so callers see true or false
  * rather than numbers. Insert, update, single delete and table-wide delete pass straight to the
- * shared DB helper without checking the user id first.
+ * shared DB helper without checking the user id first. saveOrUpdateUserProfile is the exception:
+ * it looks up the id once and then inserts or updates depending on whether a row already exists.
  */
 package com.syravel.sdk.core.database;
 
@@ -75,6 +76,17 @@
                 values, null);
     }
 
+    // Save the profile as a new row, or update the existing row stored under the same user id.
+    // Returns true when a new row was inserted, false when an existing row was updated.
+    boolean saveOrUpdateUserProfile(FIZZUserProfileImpl fizzUserProfile) {
+        if (hasUserProfile(fizzUserProfile.getUserId())) {
+            updateUserProfile(fizzUserProfile);
+            return false;
+        }
+        saveUserProfile(fizzUserProfile);
+        return true;
+    }
+
     // Delete a fizz profile
     void deleteUserProfile(FIZZUserProfileImpl fizzUserProfile) {
         // Uses the single-column delete overload, taking the column name and value directly rather
@@ -85,6 +97,14 @@
 
     void deleteAllFizzProfiles() {
         getFizzManager().getDBManager().getFIZZDBHelper().deleteAll("FIZZUserProfile");
+    }
+
+    // Check whether a profile row exists for the given user id
+    boolean hasUserProfile(String userId) {
+        // Same lookup as getUserProfiles, restricted to a single id; only the row count matters,
+        // so the flag columns are left as stored.
+        JSONArray jsonArray = getFizzManager().getDBManager().getFIZZDBHelper().fetchAllRecords("FIZZUserProfile", "id", new String[]{userId});
+        return jsonArray != null && jsonArray.length() > 0;
     }
 
     // Get fizz profiles by ids
